Every crop we offer comes out as a square of at most 500 by 500 pixels under a circular overlay. That suits avatars, but a screen that needs a wide cover or background image has no way to ask for one. Callers should be able to request a rectangular crop for a given pixel width and height, whether they launch it from an activity, from a fragment or build the request themselves. The user should see a crop frame instead of a circle, and a width or height that is not positive should be refused. Existing calls must keep producing today's circular avatar crop.

Today the shape of a crop is fixed in four private constants: `ratioX` and `ratioY` are both `16f`, and `maxWidth` and `maxHeight` are both 500. `getUCrop` takes only `sourceUri`, hands those constants to `withAspectRatio` and `withMaxResultSize`, and then switches on the circular dimmed layer and switches off the crop frame. Both `startUCrop` forms call `getUCrop(sourceUri)`, so no entry point lets a caller influence the result.

The need is easy to see with a wide picture. Suppose the source is 1600 by 900 pixels and the screen wants a 1280 by 720 cover. Under the present lines the largest area the user can select, without enlarging the image, is a 900 by 900 square, and the cap reduces that to 500 by 500. The picture has lost its sides and is too small, and the user was shown a circle while choosing. One way around this is to build a UCrop request elsewhere, which would duplicate the destination file handling and the options.

Ratio, cap and overlay belong together, so I want one value that describes a crop and travels through all three functions. Adding five loose parameters to `getUCrop` and to both `startUCrop` forms would repeat the same list three times. It would also allow combinations that make no sense, such as a circular overlay on a 16:9 frame. A small nested class, `CropSpec`, with a private constructor keeps the valid combinations in one place: `AVATAR` for today's crop and `rectangle(width, height)` for the new one.

I let `rectangle` derive the ratio from the same two numbers that form the cap. If they were given separately they could disagree. A 16:9 ratio with a cap of 500 by 500, for example, gives at most about 500 by 281, which is probably not what the caller meant. With `rectangle(1280, 720)` the ratio is 1280 to 720, which is 16:9, and the cap is 1280 by 720. A selection of the full 1600 by 900 picture then scales down to 1280 by 720. The size stays an upper limit, as it is for the avatar, so a selection smaller than the cap is not enlarged to reach it.

The overlay needs some care. The present options set `setCircleDimmedLayer(true)` together with `setShowCropFrame(false)`, which makes sense because a square frame around a circle would only be noise. For a rectangle the frame is the helpful guide, so the two settings should be opposites driven by one flag: the circular layer takes `spec.circular`, and the frame takes its negation. The grid stays off in both cases, since nothing about the shape of the crop calls for it.

Existing callers must not notice anything. One activity and two fragments call `startUCrop` with two arguments, and an activity result contract calls `getUCrop(input)` and takes the intent from the result. A trailing parameter that defaults to `CropSpec.AVATAR` keeps all of those calls compiling. `AVATAR` carries exactly the old values: ratios of `16f` and `16f`, a cap of 500 by 500 and the circular flag set. For `getUCrop(uri)` the request therefore receives the same ratio, the same cap, a circular layer of true and a crop frame of false. The overloads also stay unambiguous, because the second argument is still either an `AppCompatActivity` or a `Fragment`.

A zero or negative size has no useful meaning as a ratio, so `rectangle` rejects it with `require`, and the message contains both numbers. `rectangle(0, 720)` throws an `IllegalArgumentException`, while `rectangle(1, 1)` passes the check. When the spec is written as an argument to the fragment form of `startUCrop`, Kotlin evaluates it before entering the function. The failure therefore does not reach the `catch` block that shows "传入图像错误". I think that is right, because a bad size is a programming mistake and not a faulty image, and the toast would hide it.

The rest of the request should not depend on the shape. The `CropImage<millis>.jpg` naming and the JPEG compression format apply to a rectangle just as well. The fragment form also keeps its `try` block around `getUCrop` and `start`, so a detached fragment still leads to the toast whichever crop was requested.

Some comments would become false and have to move with the code. The header says that every request uses a square ratio, a 500 by 500 cap and a circular overlay, and that is now only the default. The remark that equal ratios give a square belongs beside `AVATAR`. The comments that state a 16:16 ratio, an enabled circle and a disabled frame have to describe a choice.

Tests should pin down `AVATAR` first, with its two equal ratios, its 500 by 500 cap and its circular flag, because every existing call depends on it. Next, `rectangle(1280, 720)` should give ratios of `1280f` and `720f`, the matching cap and a false flag, and `rectangle(0, 720)` and `rectangle(1280, -1)` should both throw. A check on a device is still worthwhile to confirm that the rectangular frame looks right in the crop screen.

@@ -1,6 +1,7 @@
 /*
  * Builds UCrop requests that crop a source image into a new JPEG under the app's internal
- * CropImage folder, using a square ratio, a 500 by 500 cap and a circular overlay. The start
+ * CropImage folder. A CropSpec sets the ratio, the size cap and the overlay; without one the
+ * crop is square, capped at 500 by 500 and shown under a circular overlay. The start
  * methods launch the crop from an activity or a fragment, and only the fragment form catches
  * failures, showing a toast.
  */
@@ -18,6 +19,34 @@
 import java.io.File
 
 class UCropUtils {
+    /**
+     * Describes one crop: the ratio of its frame, the largest result in pixels, and whether the
+     * overlay is a circle or a plain rectangle.
+     */
+    class CropSpec private constructor(
+        val ratioX: Float,
+        val ratioY: Float,
+        val maxWidth: Int,
+        val maxHeight: Int,
+        val circular: Boolean
+    ) {
+        companion object {
+            /**
+             * Equal ratios give a square crop, which the circular dimmed layer presents as a circle.
+             */
+            val AVATAR = CropSpec(16f, 16f, 500, 500, true)
+
+            /**
+             * A rectangular crop of at most [width] by [height] pixels. The ratio comes from the
+             * same two numbers, so the ratio and the cap always agree.
+             */
+            fun rectangle(width: Int, height: Int): CropSpec {
+                require(width > 0 && height > 0) { "Crop size must be positive: $width x $height" }
+                return CropSpec(width.toFloat(), height.toFloat(), width, height, false)
+            }
+        }
+    }
+
     companion object {
         private const val CROPPED_IMAGE_NAME = "CropImage"
         /**
@@ -27,20 +56,12 @@
             App.appContext.filesDir.path + File.separator + CROPPED_IMAGE_NAME + File.separator
 
         /**
-         * Equal ratios give a square crop, which the circular dimmed layer presents as a circle.
-         */
-        private const val ratioX = 16f
-        private const val ratioY = 16f
-        private const val maxWidth = 500
-        private const val maxHeight = 500
-
-
-        /**
+         * [spec] decides the ratio, the size cap and the overlay, and defaults to the avatar crop.
          * Each call names its file with the current millisecond time, as CropImage<millis>.jpg, so
          * earlier results are not overwritten. The three gesture values in the options apply in
          * order to the scale, rotate and aspect-ratio tabs of UCropActivity.
          */
-        fun getUCrop(sourceUri: Uri): UCrop {
+        fun getUCrop(sourceUri: Uri, spec: CropSpec = CropSpec.AVATAR): UCrop {
             //裁剪后图片的绝对路径 --- App 内部存储
             val cropImageName = CROPPED_IMAGE_NAME + System.currentTimeMillis() + ".jpg"
             // The folder is created here if absent, so the destination file's parent exists before
@@ -52,10 +73,10 @@
             Timber.d("CropUri: ${cropImageFile.path}")
             //初始化，传递参数
             return UCrop.of(sourceUri, destinationUri)
-                //比例为16:16
-                .withAspectRatio(ratioX, ratioY)
+                //裁剪比例，默认16:16
+                .withAspectRatio(spec.ratioX, spec.ratioY)
                 //最大尺寸
-                .withMaxResultSize(maxWidth, maxHeight)
+                .withMaxResultSize(spec.maxWidth, spec.maxHeight)
                 .withOptions(UCrop.Options().apply {
                     //控制用户手势
                     setAllowedGestures(
@@ -65,24 +86,24 @@
                     )
                     // 关闭网格线
                     setShowCropGrid(false)
-                    // 开启圆形
-                    setCircleDimmedLayer(true)
-                    // 关闭裁剪框
-                    setShowCropFrame(false)
+                    // 头像为圆形，矩形裁剪不显示圆形
+                    setCircleDimmedLayer(spec.circular)
+                    // 仅矩形裁剪显示裁剪框
+                    setShowCropFrame(!spec.circular)
                     // JPEG output matches the .jpg name given to the destination file.
                     setCompressionFormat(Bitmap.CompressFormat.JPEG)
                 })
         }
 
-        fun startUCrop(sourceUri: Uri, activity: AppCompatActivity) {
-            getUCrop(sourceUri).start(activity)
+        fun startUCrop(sourceUri: Uri, activity: AppCompatActivity, spec: CropSpec = CropSpec.AVATAR) {
+            getUCrop(sourceUri, spec).start(activity)
         }
 
-        fun startUCrop(sourceUri: Uri, fragment: Fragment) {
+        fun startUCrop(sourceUri: Uri, fragment: Fragment, spec: CropSpec = CropSpec.AVATAR) {
             try {
                 // requireContext throws when the fragment is not attached; that error and any
                 // other is reported as a toast instead of propagating.
-                getUCrop(sourceUri).start(fragment.requireContext(), fragment)
+                getUCrop(sourceUri, spec).start(fragment.requireContext(), fragment)
             } catch (e: Exception) {
                 showToast("传入图像错误")
             }
